Saving a freshly fetched configuration tells the caller nothing about what it altered. A screen already built from the earlier copy cannot tell whether the Plus section, the top secret content, the chat on the home screen or the donation screen has just been switched on or off, so it either rebuilds every time or stays stale.

Saving should report which of these four sections have flipped compared with the previously stored configuration. With nothing stored before, every section counts as hidden. For donations only presence counts, not altered settings. Existing save calls must keep working unchanged.

Today saveConfiguration does one thing: it hands its argument to the preferences manager and returns void. The moment of saving is the only point where the old and the new configuration are both at hand, and the method lets it pass. Afterwards the stored copy is the new one, and nobody can ask what was shown a moment earlier.

This matters because the static readers answer from the latest saved copy. MainActivity saves a configuration and also asks isPlusShowing, so a screen can be laid out under one answer and still be up when the answer changes. A caller who wants to react only to a real change has to read the relevant flags before saving, keep them, and compare them by hand afterwards. A caller who compares the chat flag, which has no static reader, would also have to repeat the rule that no stored configuration means nothing is shown.

I want the save itself to return the set of sections whose visibility has flipped. A plain boolean would be smaller, but it would force a full rebuild when only one part of a screen is affected. A set of named sections lets a caller check just the one it draws, and an empty set says that nothing needs doing. The direction of a flip does not need its own value: once the save is done, a reader such as isPlusShowing gives the current state, and a flipped section had the opposite one before.

A separate comparison method that callers invoke before saving is the other obvious route. I prefer not to offer it, because it only works in the right order: called after the save, it would compare the new configuration with itself and always report nothing. Keeping the comparison inside saveConfiguration fixes that order in one place. Both sets are worked out before setConfiguration is called, so the result does not depend on when or how the manager replaces its copy.

For the earlier state I use stored(), which already returns null both when the manager does not exist and when it holds no configuration. The helper that lists the shown sections turns null into an empty set, which matches the existing idea that without a stored configuration nothing is shown. The first save therefore reports exactly the sections that the new configuration shows. The comment on stored() speaks only of the static readers, so it has to be widened now that saving relies on the same rule.

Take a stored configuration with showPlus true, the other flags false and no dynamicPayment, and save one with showPlus false, showTopSecret true and a dynamicPayment block. Under the present lines the caller gets nothing back. Under the new ones it gets PLUS, TOP_SECRET and DYNAMIC_PAYMENT, while CHAT_HOME is absent because it is false on both sides. Saving an equal configuration once more yields an empty set, and a very first save with only showPlus true yields just PLUS.

The payment block is the one part that is not a boolean. I count it as shown when it is not null and do not look inside it. Comparing its contents would need a dependable equality on DPConfiguration, which I would have to check first, and the question here is whether a section appears or disappears. A changed default amount is therefore not reported, and the comment on the method should say so, otherwise a caller might take an empty set to mean that the configurations are identical.

One trap remains for callers. If someone takes the very object the manager holds, changes a flag on it and saves it, the earlier state may already carry that change and the result would be empty. Whether this can happen depends on whether the manager hands out a cached instance, which it probably does and which still has to be checked. A configuration freshly parsed from a response is a different object, so the main use is not affected.

Compatibility looks straightforward. Callers write configuration.saveConfiguration(configuration) as a statement, and that still compiles when the method returns a value. The call to setConfiguration stays as it is, so a missing manager still fails at that line, and a null argument still reaches the manager as it does now. The JSON should not change either: the helper is private, static and takes a parameter, so Jackson does not treat it as a property, and the nested enum adds no field to the configuration.

Tests should pin down the first save with nothing stored, a flip in each direction, an identical second save giving an empty set, and a payment block appearing and then disappearing. One case should replace one payment block with another and expect DYNAMIC_PAYMENT to be absent, since that limit is deliberate. It is also worth asserting that the static readers return the new values right after the call, so that reporting never comes at the expense of saving.

@@ -2,7 +2,8 @@
  * Jackson maps the configuration JSON onto the private fields through their accessors, writes only
  * non-null values and ignores unknown keys. Instance methods wrap one configuration. The static
  * readers go through stored(), which asks PreferencesManager for the saved copy on every call, so
- * they always reflect the latest saved configuration and callers need not hold one.
+ * they always reflect the latest saved configuration and callers need not hold one. Saving reports
+ * which sections have been switched on or off compared with the copy stored before.
  */
 package es.selvonex.selvonex.model.configuration;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import es.selvonex.selvonex.common.PreferencesManager;
 import es.selvonex.selvonex.model.configuration.dynamicpayment.DPConfiguration;
@@ -25,6 +28,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class LAConfiguration {
+    /**
+     * The parts of the app that a configuration shows or hides.
+     */
+    public enum Section {
+        PLUS,
+        TOP_SECRET,
+        CHAT_HOME,
+        DYNAMIC_PAYMENT
+    }
+
     /**
      * showPlus and showTopSecret are primitives, so a missing key reads as false.
      */
@@ -68,15 +81,27 @@
 
     /**
      * Stores the given configuration, not this instance, and relies on getInstance() returning a
-     * manager.
+     * manager. Returns the sections that were hidden before and are shown now, or the reverse; the
+     * set is empty when none flipped. New settings inside dynamicPayment alone are not reported.
      */
-    public void saveConfiguration(LAConfiguration configuration) {
+    public Set<Section> saveConfiguration(LAConfiguration configuration) {
+        // Both sets are taken before saving, while the previous copy is still the stored one.
+        Set<Section> before = sectionsShownBy(stored());
+        Set<Section> after = sectionsShownBy(configuration);
         PreferencesManager.getInstance().setConfiguration(configuration);
+
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (before.contains(section) != after.contains(section)) {
+                changed.add(section);
+            }
+        }
+        return changed;
     }
 
     /**
-     * Null when the preferences manager does not exist yet or holds no configuration; each static
-     * reader treats both cases as nothing stored.
+     * Null when the preferences manager does not exist yet or holds no configuration; the static
+     * readers and saveConfiguration treat both cases as nothing stored.
      */
     private static LAConfiguration stored() {
         PreferencesManager preferences = PreferencesManager.getInstance();
@@ -109,6 +134,29 @@
         return configuration.dynamicPayment.getDetailConfig();
     }
 
+    /**
+     * A null configuration shows nothing; the payment section counts as shown when its block exists.
+     */
+    private static Set<Section> sectionsShownBy(LAConfiguration configuration) {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (configuration == null) {
+            return sections;
+        }
+        if (configuration.showPlus) {
+            sections.add(Section.PLUS);
+        }
+        if (configuration.showTopSecret) {
+            sections.add(Section.TOP_SECRET);
+        }
+        if (configuration.showChatHome) {
+            sections.add(Section.CHAT_HOME);
+        }
+        if (configuration.dynamicPayment != null) {
+            sections.add(Section.DYNAMIC_PAYMENT);
+        }
+        return sections;
+    }
+
     public boolean isShowChatHome() {
         return showChatHome;
     }
